The only screen-shape check available is whether the device is exactly 16:9, with the height as the long side. Any other shape, such as 18.5:9 or the 37:18 ratio of common 1080x2220 panels, cannot be asked about. A size reported in landscape always fails. Nothing answers the question for the display a Context is actually on, either. Callers should be able to ask whether the device's initial display, or the current default display, has a given long-to-short ratio, optionally in either orientation. The existing 16:9 answer must stay exactly as it is today.

Today is16vs9Device reads the window manager's initial display size through getDeviceAbsoluteSize. It returns true only when y % 16 and x % 9 are both zero and y / 16 equals x / 9. The 16 and 9 are written straight into the arithmetic, and the long side is always assumed to be y. So the method answers one fixed question about one fixed orientation. Nothing in the class lets a caller ask about another ratio, accept a landscape-reported size, or test the size of the display a Context is on.

I want to keep the 16:9 answer identical and move the arithmetic into one private helper that takes a Point, the two ratio terms and an orientation choice. Two public entry points sit on top of it. isDeviceAspectRatio uses getDeviceAbsoluteSize, as is16vs9Device always has. isDisplayAspectRatio takes a Context and uses getDisplayRealSize, because the real size covers the whole panel rather than the area left to apps that getDisplaySize reports. is16vs9Device then becomes a call to isDeviceAspectRatio(16, 9, false), and its comment is rewritten to match.

Generalising the existing divisibility test would be the obvious route, but it is wrong for ratios that are not in lowest terms. With 18:9 it would demand that the height divide by 18 and the width by 9. A 10x20 size would then fail even though it is exactly 2:1. Cross-multiplying avoids that: the helper compares longSide * shortRatio with shortSide * longRatio. For 16:9 it gives the same answers as the current lines. Because 16 and 9 are coprime, y * 9 == x * 16 holds exactly when y is 16k and x is 9k for the same k. That is what the three present conditions require. I compute the sides as long so that large ratio terms cannot overflow the product.

The orientation choice is a plain boolean. With anyOrientation false the helper takes y as the long side and x as the short side, which is the current behaviour. With it true the helper takes the larger and smaller of x and y. For the Context variant I always pass true, since the default display's real size follows the current rotation, and a caller asking about the panel shape should not get a different answer after rotating. The device-level entry point leaves the choice to the caller so that is16vs9Device can keep its portrait-only rule.

There are a few edge cases. A ratio term of zero or less would make both products zero, or meaningless, for every size, so the helper returns false in that case. A 0x0 size gives 0 == 0 and true, which matches the present lines: 0 % 16 and 0 % 9 are zero and both quotients are zero. I leave that as it is rather than quietly changing the 16:9 result. Both public entry points keep the try/catch and TLog.e(TAG, e) pattern that is16vs9Device uses now, so a failure in the window manager lookup still ends in false. That matters more for the Context variant, whose lookup casts the system service directly.

Here are two concrete inputs. A 1440x2560 device under the present lines gives 2560 % 16 == 0, 1440 % 9 == 0 and 160 == 160, so true. Under the new lines it gives 2560 * 9 == 1440 * 16 == 23040, so is16vs9Device is still true. A 1080x2220 device fails 16:9 both ways, since 2220 % 16 is 12 now and 2220 * 9 = 19980 differs from 1080 * 16 = 17280 afterwards. But isDeviceAspectRatio(37, 18, false) now gives 2220 * 18 == 1080 * 37 == 39960, so true. A size reported as 2560x1440 is false for is16vs9Device before and after. isDeviceAspectRatio(16, 9, true) on the same size is true.

Nothing else has to move. The record settings screen's call to is16vs9Device keeps compiling and keeps getting the same value. Point is already imported, and Math.max and Math.min come from the standard library. The new helper goes at the end of the class, after isHighPerformanceDevice, so the display-size methods and the aspect-ratio checks stay close together. No static field is added, so the declaration-order concerns around class initialization do not come into play.

A test should pin the equivalence first. For a range of widths and heights, the old three-condition test and isDeviceAspectRatio(16, 9, false) should agree, including 0x0 and landscape sizes. It should then check that 1080x2220 matches 37:18, that 10x20 matches 2:1 and 18:9 alike, and that non-positive ratio terms return false. Finally it should check that anyOrientation true accepts both 1440x2560 and 2560x1440 for 16:9 while false accepts only the first.

@@ -433,6 +433,19 @@
         return size;
     }
 
+    public static boolean isDisplayAspectRatio(Context context, int longRatio, int shortRatio) {
+        try {
+            // Uses the full size of the default display, so the check describes the panel and not
+            // the area left to apps. The real size follows the current rotation, so either
+            // orientation is accepted.
+            return isAspectRatio(getDisplayRealSize(context), longRatio, shortRatio, true);
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+
+        return false;
+    }
+
     public static android.graphics.Point getDeviceAbsoluteSize() {
         Point point = new Point();
         // Fills the point from the window manager's initial display size, so no Context is needed.
@@ -442,19 +455,16 @@
     }
 
     public static boolean is16vs9Device() {
-        try {
-            Point deviceSizePoint = getDeviceAbsoluteSize();
-            // True only when the height divides by 16, the width by 9, and both quotients are
-            // equal. For example, 1440x2560 gives 160 and 160, while 1080x2220 fails because 2220
-            // % 16 is 12. A size reported in landscape (wide x) gives false.
-            if (((deviceSizePoint.y % 16) == 0) && ((deviceSizePoint.x % 9) == 0)) {
-                int value16 = deviceSizePoint.y / 16;
-                int value9 = deviceSizePoint.x / 9;
-
-                if (value16 == value9) {
-                    return true;
-                }
-            }
+        // Portrait only: the height must be the long side. For example, 1440x2560 gives true,
+        // while 1080x2220 and a size reported in landscape (wide x) give false.
+        return isDeviceAspectRatio(16, 9, false);
+    }
+
+    public static boolean isDeviceAspectRatio(int longRatio, int shortRatio, boolean anyOrientation) {
+        try {
+            // Uses the window manager's initial display size. With anyOrientation false the
+            // height is taken as the long side, so a size reported in landscape gives false.
+            return isAspectRatio(getDeviceAbsoluteSize(), longRatio, shortRatio, anyOrientation);
         } catch (Exception e) {
             TLog.e(TAG, e);
         }
@@ -569,4 +579,19 @@
 
         return result;
     }
+
+    private static boolean isAspectRatio(@NonNull Point size, int longRatio, int shortRatio, boolean anyOrientation) {
+        // A ratio term of zero or less would match meaningless sizes, so it never matches.
+        if ((longRatio <= 0) || (shortRatio <= 0)) {
+            return false;
+        }
+
+        long longSide = anyOrientation ? Math.max(size.x, size.y) : size.y;
+        long shortSide = anyOrientation ? Math.min(size.x, size.y) : size.x;
+
+        // Cross-multiplying compares the ratio without division, so ratios not in lowest terms
+        // also work. For 16:9 this matches exactly the sizes whose height is 16k and width 9k.
+        // For example, 1080x2220 against 37:18 gives 2220 * 18 == 1080 * 37 == 39960.
+        return (longSide * shortRatio) == (shortSide * longRatio);
+    }
 }
